Logging out sends a signed logout call to the server but throws the answer away, so the screen that offers disconnecting cannot tell whether the server session was really ended or whether the call failed and the account may still be linked there. Callers should be able to ask, when they start a logout, to be told once on the main thread whether the server acknowledged it. Local logout must stay as it is: credentials, session and sticky user are cleared at once, whatever the server says. Existing callers that do not care must work unchanged.

Today logout(Context) checks isLoggedIn, builds a POST to the logout path, signs it with signRequest and enqueues it with a Callback whose onFailure and onResponse are both empty. A comment above the call states this outright: the server's answer and any network failure are ignored. Whether or not the user was logged in and whether or not signing failed, clearCredentials then runs, so the local side always ends logged out. The only trace of the server side is a stack trace when signing throws.

That is fine for a caller that only wants the device logged out, but the disconnect dialog calls logout, and a user who disconnects their handicap from the cloud would reasonably like to know that the server accepted it. With the current shape there is no way to find out: the Callback is an anonymous class inside logout, and the result is not stored anywhere. A LogoutEvent is posted, but it comes from clearCredentials, which runs synchronously before the network call has had any chance to finish, so it says nothing about the server.

I will keep logout(Context) exactly as callers use it now and have it delegate to a second logout that also takes a callback, which may be null. The callback is a small public interface nested in AuthManager with one method receiving a boolean. The boolean is true only when the server answered with a successful status, which is what response.isSuccessful gives in this OkHttp version. It is false on onFailure, on any non-successful status, when signRequest throws OAuthSignatureException, and when nobody was logged in so no request was sent at all. Every path through the method therefore reports exactly once, which makes the callback simple to use: a caller never has to wonder whether it will be called.

I considered reporting through the EventBus instead, since clearCredentials already posts a LogoutEvent there. But a server result is an answer to one specific call, not a state change others should watch, and a bus event would reach every subscriber, including ones that did not start this logout. A per-call callback keeps the answer with the caller that asked. I also considered letting the caller pass its own OkHttp Callback, but that would expose the request and response types and force every caller to interpret status codes itself, which is exactly the knowledge that belongs here next to the request.

OkHttp runs onFailure and onResponse on its own worker thread, and the likely callers are a dialog and an activity that will want to touch views. So delivery goes through a private helper that posts to a Handler on the main Looper, skipping the post when the callback is null. I create the Handler inside the helper rather than keeping it in a static field, because a test probably resets this class's static state by reflection, and a static final field would get in its way. Posting also has a pleasant side effect when logout is called on the main thread: even the immediate false for the not-logged-in and signing-failure paths runs only after the current main-thread work, so after clearCredentials, and the callback always sees the local logout already done. When logout is called from a background thread, as UserSession probably does from its own OkHttp callback, that ordering is not guaranteed for a very fast network failure, so I will describe the guarantee only for main-thread callers.

The comment above the enqueue becomes false once the answer is used, so it changes to say that signing still has to happen before clearCredentials nulls the key and secret, and that the answer now only decides what the callback is told. The comment before clearCredentials stays true as written. The new logout gets a javadoc stating the single, main-thread report and the cases that give false. I leave the response body handling alone: the existing code never read or closed it, and I only look at the status.

Two examples. A logged-in user disconnects and the server answers 200. Today the response is dropped and the dialog learns nothing; with the new lines, onResponse sees isSuccessful true and the callback receives true on the main thread, after the credentials have been removed and LogoutEvent has been posted. Second, logout is called while isLoggedIn is false, for example with only a key stored. Today no request is made and clearCredentials runs; with the new lines the same happens, and the callback additionally receives false, because there was no server session to end. A 401 answer also gives false under the new lines, where today it is silently ignored.

Nothing else has to change. The one-argument logout passes null, so the dialog, UserSession and the test keep their current behaviour, including the fire-and-forget request and the unconditional local clear. The new imports are android.os.Handler and android.os.Looper, which sit beside the other Android imports already in use.

A test should pin down that logout with a callback while logged out reports false once and still leaves isLoggedIn false, that a signing failure also reports false, and that with a stubbed server a successful answer reports true and an error status reports false. It should also confirm that the one-argument logout still clears credentials and posts LogoutEvent exactly as before.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.squareup.okhttp.Callback;
@@ -49,6 +51,14 @@
     public static final MediaType FORM_MEDIA_TYPE = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
 
     /**
+     * Told once, on the main thread, whether the server acknowledged a logout started by
+     * logout(Context, LogoutCallback).
+     */
+    public interface LogoutCallback {
+        void onServerLogoutResult(boolean acknowledged);
+    }
+
+    /**
      * Any key missing from preferences stays null, and a single null is enough to make isLoggedIn
      * false.
      */
@@ -143,7 +153,31 @@
         return encryptionKey;
     }
 
+    /**
+     * Posts to the main looper even when already on the main thread, so for main-thread callers
+     * the callback runs after logout has cleared the local credentials.
+     */
+    private void deliverLogoutResult(final LogoutCallback callback, final boolean acknowledged) {
+        if (callback == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onServerLogoutResult(acknowledged);
+            }
+        });
+    }
+
     public void logout(final Context context) {
+        logout(context, null);
+    }
+
+    /**
+     * Same as logout(Context), but also reports through the callback, once and on the main thread,
+     * whether the server acknowledged the logout. The callback receives false when nobody was
+     * logged in, when signing fails, on a network failure or on an unsuccessful answer. Local
+     * credentials are cleared without waiting for the answer; the callback may be null.
+     */
+    public void logout(final Context context, final LogoutCallback callback) {
         if (isLoggedIn()) {
             OkHttpClient client = OkHttpClientHolder.getInstance().getClient();
             HttpUrl url = HttpUrl.parse(ServerSetting.url("https://api.scorekeeper.example/"))
@@ -155,23 +189,26 @@
                     .post(RequestBody.create(FORM_MEDIA_TYPE, ""))
                     .build();
             try {
-                // The server's answer and any network failure are ignored, and signing must happen
-                // here because clearCredentials below nulls the key and secret that signRequest
-                // reads.
+                // Signing must happen here because clearCredentials below nulls the key and secret
+                // that signRequest reads. The server's answer only decides what the callback is
+                // told.
                 client.newCall(signRequest(request)).enqueue(new Callback() {
                     @Override
                     public void onFailure(Request request, IOException e) {
-
+                        deliverLogoutResult(callback, false);
                     }
 
                     @Override
                     public void onResponse(Response response) throws IOException {
-
+                        deliverLogoutResult(callback, response.isSuccessful());
                     }
                 });
             } catch (OAuthSignatureException e) {
                 e.printStackTrace();
+                deliverLogoutResult(callback, false);
             }
+        } else {
+            deliverLogoutResult(callback, false);
         }
         // Runs whether or not the user was logged in and whether or not signing failed, so local
         // logout always happens.
